SpanBuilder.addRange only clamps the end of a range. A start that lies past the text, is negative, or is larger than the end is stored unchanged, and then build throws when it applies the spans. One bad offset, for example one computed from a string that turned out shorter than expected, crashes the whole screen. Out-of-range or reversed ranges should be handled safely. Every other range should still be styled, and click positions should keep their indexes.

Right now addRange clamps only `end` to `text.length()` and stores `start` exactly as given. The comment above it already admits the gap: a start past the text, or above end, is kept and makes setSpan throw in build. For the text "abc", addRange(5, 10) stores 5 to 3. addRange(2, 0) stores 2 to 0. Either one makes the first setSpan call in the loop throw, so one careless offset takes down the whole build instead of affecting only that range. Callers compute offsets from string lengths, for example `score.length()-1`. A shorter string than expected is enough to push such a value out of bounds.

I want to normalise every range when it is recorded, so build never has to deal with invalid offsets. Both `start` and `end` get clamped into the range 0 to `text.length()`. If `start` then ends up greater than `end`, I swap them, so addRange(2, 0) means the same as addRange(0, 2). I could drop bad ranges instead of storing them. That would break the contract in the field comment: the index in `starts` and `ends` is the position given to the click listener, so a missing entry would shift every later range's index. Checking bounds inside build is also possible. But fixing the values once in addRange keeps the two parallel lists always valid and keeps build simple.

Clamping can produce an empty range. Under the new code, "abc" with addRange(5, 10) stores 3 to 3. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE styles nothing, and the framework probably just complains about it and ignores it. So build skips any range whose start equals its end, using `continue`. The loop counter `i` still advances, and the next range still gets its own index for ClickableSpanItem. `start` and `end` are boxed `Integer`s there, so I compare them with `equals`, not `==`. Empty text needs nothing new. Every range clamps to 0 to 0, and build still returns null before the loop runs, as the tests expect.

Valid input behaves exactly as before. "abc" with addRange(1, 10) still stores 1 to 3. Clamping a value that is already inside the text changes nothing. MineFragment's addRange(score.length()-1, score.length()) on a non-empty score produces the same single-character range it does today. The comment on addRange describes the old throwing behaviour, so I rewrite it to describe the clamping, the swap, and the fact that empty ranges keep their index. The `@IntRange(from = 0)` annotations stay, because they still document what callers should pass.

A test should check these cases. Building "abc" with addRange(5, 10) and a color returns a builder with no ForegroundColorSpan, instead of throwing. addRange(2, 0) yields one span from 0 to 2. A negative start is clamped to 0. With setClickable, an empty first range followed by a valid second range leaves exactly one ClickableSpanItem, and clicking it reports position 1.

@@ -66,11 +66,19 @@
     }
 
     public SpanBuilder addRange(@IntRange(from = 0) int start, @IntRange(from = 0) int end) {
-        // Only end is clamped: for the text "abc", addRange(1, 10) stores 1 to 3. A start past the
-        // text or above end is stored as it is and makes setSpan throw in build.
-        int endPos = end > text.length() ? text.length() : end;
+        // Both ends are clamped into the text: for the text "abc", addRange(1, 10) stores 1 to 3
+        // and addRange(5, 10) stores 3 to 3. A start above end is swapped, so addRange(2, 0)
+        // stores 0 to 2. A range that ends up empty is skipped in build but keeps its index.
+        int length = text.length();
+        int startPos = Math.max(0, Math.min(start, length));
+        int endPos = Math.max(0, Math.min(end, length));
+        if(startPos > endPos) {
+            int tmp = startPos;
+            startPos = endPos;
+            endPos = tmp;
+        }
 
-        starts.add(start);
+        starts.add(startPos);
         ends.add(endPos);
         return this;
     }
@@ -106,6 +114,11 @@
             for (int i = 0; i < starts.size(); i++) {
                 Integer start = starts.get(i),
                         end   = ends.get(i);
+                if(start.equals(end)) {
+                    // An empty range has nothing to style; skipping it keeps later ranges at the
+                    // same index for the listener.
+                    continue;
+                }
                 if(color != 0) {
                     // A new span object is made for every range because setting the same instance
                     // again would move it instead of adding a second copy.
